A part record's three dates (created, revision and last change) are not actually private to the record. Their setters keep the caller's Date object, and their getters return the stored object itself. So changing a Date after passing it in, or after reading it out, silently changes the part. If one Date is given to two setters, both fields move together. The field comment even promises that each date is independent.

Each part should own its dates. Later changes to a Date the caller holds must not alter the part. Null must still be accepted and returned.

The three date fields, createdDate, revisionDate and lastChangeDate, each start as a separate Date built from BB2TimeFactory.getBB2Time(). That part is sound. The accessors undo it. setCreatedDate, setRevisionDate and setLastChangeDate assign the argument directly, and getCreatedDate, getRevisionDate and getLastChangeDate return the field directly. java.util.Date is mutable through setTime and the deprecated field setters, so any code holding the reference can rewrite the part's history without calling one of its setters.

The comment on createdDate says each field gets its own Date instance, "so changing one Date object through its setters leaves the others untouched". That holds only until the first setter call. After that, the three fields hold whatever references callers supplied. Those may be the same object, or objects the caller goes on reusing, for example as a scratch timestamp in a loop.

Take a concrete case. A caller runs d = new Date(1000), then setCreatedDate(d) and setRevisionDate(d), then d.setTime(5000). Today getCreatedDate().getTime() and getRevisionDate().getTime() both give 5000. The part never agreed to either value, and the two fields are now welded together. Under the corrected accessors both still give 1000, and changing one field later leaves the other alone.

The read side leaks the same way. Today getLastChangeDate().setTime(0) moves the part's last change date back to the epoch. A screen that formats or adjusts the returned Date in place would corrupt the record it is displaying. After the fix, that call changes only the copy the caller received.

I will fix this with one small private static helper, copyDate, and call it from all six accessors: on the way in and on the way out.

I use Date.clone() rather than new Date(date.getTime()). The part is loaded through PartDao.findByPk, probably by a persistence layer that fills these fields through the setters. Such a layer often hands in java.sql.Timestamp rather than a plain Date. Rebuilding with new Date(getTime()) would narrow the value to java.util.Date and drop the nanoseconds. Clone keeps the runtime class and its nanosecond part, so a Timestamp stays a Timestamp. The helper returns null for null, so a caller that clears a date, or a row with no date, behaves exactly as today.

I also consider copying only in the setters. That would stop the aliasing between fields but still let every getter caller reach into the part. The reverse, copying only in the getters, leaves the caller's own reference stored. Both directions are needed.

Changing the field types to long, or to some immutable holder, would make the question go away, but it would change the public getter and setter signatures. Other code and the persistence mapping rely on those signatures, so it is not an option here. The field initialisers can stay as they are, because each already builds its own fresh Date that no one else holds.

On edge cases: null in gives null out, as before. equals and hashCode look only at pk, so copying dates cannot change equality or hashing. Serialization is unaffected because the field types and values are unchanged. If the persistence layer reads the dates through the getters for dirty checking, it now receives equal-valued copies rather than the same object. Timestamp and date types are probably compared by value there, so an untouched part should not look dirty, but that is worth confirming against the mapping.

The one behaviour a caller can notice is deliberate. Mutating a Date after handing it to a setter, or mutating one read from a getter, no longer reaches the part. Also, getCreatedDate() == getCreatedDate() is now false, though the two results are equal. The createdDate field comment and the class header comment have to say this, because the current wording implies an independence the code does not deliver.

A test should cover four things. First, set a Date into two fields, mutate the original, and check that both getters still report the old time. Second, mutate a Date returned by each getter and check that the next call reports the unchanged value. Third, set null and check that null comes back. Fourth, pass a java.sql.Timestamp with nonzero nanos and check that the getter returns a Timestamp with the same nanos. A fresh instance's defaults should still be non-null and close to the time BB2TimeFactory reports.

@@ -3,9 +3,10 @@
  * shipping measures, unit settings, a set of on-hand location entries and one inventory object.
  * Field initialisers fill in defaults, so a new instance already has values before any setter
  * runs. Three date fields each build a new Date from BB2TimeFactory.getBB2Time() when the object
- * is constructed. Equality, hash code and toString look only at pk, so two instances with the same
- * key are equal whatever their other fields hold. uniqueStr joins the superclass result to the
- * key's own uniqueStr.
+ * is constructed, and their getters and setters work on copies, so a Date passed in or read out
+ * stays the caller's own. Equality, hash code and toString look only at pk, so two instances with
+ * the same key are equal whatever their other fields hold. uniqueStr joins the superclass result
+ * to the key's own uniqueStr.
  */
 package bb.common;
 
@@ -42,8 +43,9 @@
     private String origin = "";
     /**
      * Calls BB2TimeFactory separately from revisionDate and lastChangeDate, and each field gets
-     * its own Date instance, so changing one Date object through its setters leaves the others
-     * untouched.
+     * its own Date instance. The accessors of all three date fields copy on the way in and on the
+     * way out, so no caller ever shares a Date object with this part, and changing a Date through
+     * its own setters never reaches this field or the other two.
      */
     private Date createdDate = new Date(BB2TimeFactory.getBB2Time().getTime());
     private String owner = "";
@@ -190,14 +192,30 @@
         this.origin = origin;
     }
 
+    /**
+     * Returns an independent copy of date, or null when date is null. clone() keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds rather than being
+     * narrowed to a plain Date.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * @return a copy of the creation date; changing it does not change this part
+     */
     public Date getCreatedDate()
     {
-        return this.createdDate;
-    }
-
+        return copyDate(this.createdDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this part.
+     */
     public void setCreatedDate(Date createdDate)
     {
-        this.createdDate = createdDate;
+        this.createdDate = copyDate(createdDate);
     }
 
     public String getOwner()
@@ -299,14 +317,20 @@
         this.revision = revision;
     }
 
+    /**
+     * @return a copy of the revision date; changing it does not change this part
+     */
     public Date getRevisionDate()
     {
-        return this.revisionDate;
-    }
-
+        return copyDate(this.revisionDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this part.
+     */
     public void setRevisionDate(Date revisionDate)
     {
-        this.revisionDate = revisionDate;
+        this.revisionDate = copyDate(revisionDate);
     }
 
     public String getHold()
@@ -409,14 +433,20 @@
         this.havePicture = havePicture;
     }
 
+    /**
+     * @return a copy of the last change date; changing it does not change this part
+     */
     public Date getLastChangeDate()
     {
-        return this.lastChangeDate;
-    }
-
+        return copyDate(this.lastChangeDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this part.
+     */
     public void setLastChangeDate(Date lastChangeDate)
     {
-        this.lastChangeDate = lastChangeDate;
+        this.lastChangeDate = copyDate(lastChangeDate);
     }
 
     public Set getMultiLanguage()
